Once a reward has started loading, an app has no way to back out. If the user leaves the screen or the app wants another zone, the configuration request still runs to its end and an ad nobody wants is created. Please add a public `cancelLoad()` on the reward. It should give up a request that is still waiting for the zone configuration, leave the reward idle so it can be loaded again at once, and call no listener. It should return true when something was given up, and false, changing nothing, when there was nothing to cancel.

A load here is a chain of two background tasks. `AdidTask` finds the advertising id, its `onPostExecute` stores the id in `adinfo` and builds a `RewardTask`, and `RewardTask` reads the zone configuration and ends in its own `onPostExecute`, where the delegate for the zone is chosen. Nothing in that chain asks whether the app still wants the ad. The only cancellation these lines know is the one flagged by `noData`, which means the response was unusable.

The cost falls on an app that changes its mind. `loadStatus` has a LOADING state, and a further load during it is probably ignored, so the app has to wait for an answer it no longer needs before it can ask for another zone. When the answer comes, a delegate is created for the old zone. A public `cancelLoad()` on the reward closes that gap, and its boolean result tells the caller whether there was anything to stop.

I limit it to the configuration stage. Once a delegate exists, an ad network is at work, and I know of nothing I could call on a delegate that stops it safely. Setting the status to IDLE at that point would be a lie, because a later callback could still announce an ad. So from `RewardTask.onPostExecute` onwards `cancelLoad()` returns false and leaves everything alone.

To cancel the first stage I need a reference to the running `AdidTask`. I could store it wherever the task is created, but then every entry point that starts a load would have to remember to do so. Letting the task register itself in `onPreExecute` is safer: the platform calls that method on the thread that calls `execute`, before any background work, so whoever starts the task is covered. `onPostExecute` clears the reference just before it builds the `RewardTask`, and `mRewardTask` takes over from there. As both happen in one main-thread call, there is no moment in between when a cancel finds nothing.

The platform guarantees the rest for the first stage. If `cancel` is called on the main thread before the result is delivered, `onPostExecute` does not run, so no request is ever built. An interrupted id lookup does no harm, since its result goes nowhere.

The second stage needs more care, because `RewardTask` already gives cancellation a meaning. With `noData` set, `onCancelled` writes "Fail Load AD" and, as the comment above it says, reports a failure. Suppose I only call `cancel(true)` from outside. The interrupted fetch may throw, the catch block sets `noData` to true, and the app is told that a load it gave up on purpose has failed. Worse, that failure path probably returns the status to IDLE, which would upset a newer load started in the meantime.

So the task carries a separate `abandoned` flag, set by an `abandon()` method before it cancels itself. `onCancelled` checks the flag first and returns without touching the reward at all. It is volatile, though it is only read on the main thread today; that costs nothing and keeps it correct if the background part ever checks it. For an unusable response the flag is false, and the `noData` handling runs as before.

The other trap is shared state. `doInBackground` writes `mArpmLabel`, `labelInfo` and `zoneType` straight into the reward from the background thread. A task that has been given up may already be past its fetch and would still write them. Since `show`, `onPause` and `onResume` dispatch on `zoneType`, a stale value could point them at a delegate that was never created. Testing a flag before each write would leave a small race, so I keep the three parsed values in the task and copy them to the reward in `onPostExecute`, which a cancelled task never reaches.

That has one side effect for ordinary loads. If the label information parses but `type` is missing, the reward used to keep the new `labelInfo` although the load failed; now it keeps the earlier one. The waterfall delegate reads `labelInfo` from the reward, but it is only created after a good response, by which time the values are in place. The copy therefore has to come before the delegate is chosen, and it does.

Take a load for "zone-a" whose response has the command "ok" and a type equal to the BIDDING name, where the user leaves while the request is out. Under the present lines the app can do nothing: `zoneType` becomes the bidding name and the bidding branch creates its delegate. With the new lines `cancelLoad()` returns true, `loadStatus` is IDLE at once, `onPostExecute` never runs and `zoneType` keeps whatever it held before. The app can set "zone-b" and load straight away.

Now take the same cancel with a response that lacks `type`. `getString` throws, `noData` becomes true and `onCancelled` runs. Without the new flag that would be treated as a failed load; with it, `onCancelled` returns immediately, and the listener hears nothing about "zone-a" even if "zone-b" is already loading.

`mRewardTask` also has to be cleared when a request ends by itself, otherwise a later `cancelLoad()` would find a finished task, return true and wrongly push a loading or loaded reward back to IDLE. Both endings clear it: `onPostExecute` before the delegate is chosen, and `onCancelled` before the failure handling, so that a listener which reacts by loading again starts from a clean state. An abandoned task must not clear it, because by then the field may belong to a newer request.

The method has to be called on the main thread, where the task callbacks run, and its comment says so. I add no listener callback for a cancel: the caller knows what it asked for and has the return value, and a new method on the listener interface would burden every app that implements it. Existing callers, such as the wrapper that uses `load` and `isLoaded`, need no change.

A test should pin down four things. On a fresh reward `cancelLoad()` returns false. After a load it returns true, `isLoaded()` is false and no listener method fires, including when the abandoned response is bad. A second cancel in a row returns false. And cancelling one zone, setting another and loading again brings callbacks for the second zone only, which is the case that exercises the `abandoned` flag and the delayed copy of the parsed values together.

@@ -65,10 +65,16 @@
 	 */
 	protected String nSuccesCode = "-1";
 	/**
-	 * Compared with equals against the ADS status names; showAd and null-entry failures return it
-	 * to IDLE.
+	 * Compared with equals against the ADS status names; showAd, cancelLoad and null-entry
+	 * failures return it to IDLE.
 	 */
 	protected String loadStatus = ADS.LOADSTATUS.IDLE.getName();
+
+	/**
+	 * The advertising id lookup of the load in progress, null when none is running. Once it has
+	 * finished, mRewardTask stands for the load until the configuration response is handled.
+	 */
+	private AdidTask mAdidTask = null;
 
 	/**
 	 * Taken from the server response's "type" field; show, onPause and onResume dispatch on it,
@@ -177,6 +183,32 @@
 		} catch (Exception e) {
 			LogUtil.write_Log("","Bidmad BaseReward start error : "+e.toString());
 		}
+	}
+
+	/**
+	 * 진행 중인 광고 요청을 취소한다.
+	 * Gives up a load that is still waiting for the zone configuration and returns the status to
+	 * IDLE, so another load can start at once. No listener is called for the load given up.
+	 * Once the configuration has been handed to a delegate the ad network is at work, and this
+	 * does nothing. Call it on the main thread.
+	 * @return true if a request was given up, false if there was nothing to cancel
+	 */
+	public boolean cancelLoad() {
+		if(mAdidTask == null && mRewardTask == null) {
+			return false;
+		}
+
+		if(mAdidTask != null) {
+			mAdidTask.cancel(true);
+			mAdidTask = null;
+		}
+		if(mRewardTask != null) {
+			mRewardTask.abandon();
+			mRewardTask = null;
+		}
+
+		loadStatus = ADS.LOADSTATUS.IDLE.getName();
+		return true;
 	}
 
 	/**
@@ -349,8 +381,16 @@
  	   }
 
  	   @Override
+ 	   protected void onPreExecute() {
+           // Registered here so that every way of starting a load can be cancelled.
+           mAdidTask = this;
+ 	   }
+
+ 	   @Override
  	   protected void onPostExecute(String result) {
            adinfo.setAdid(result);
+           // The lookup is over; from here on mRewardTask is what cancelLoad has to stop.
+           mAdidTask = null;
            // The URL is built from the zone entry, which now carries the id, and the device
            // country in upper case.
            mRewardTask = new RewardTask(ConnectionUtil.makeUrl(adinfo, info.getCountry().toUpperCase()), adinfo);
@@ -362,9 +402,29 @@
 
     	private String _url;
     	private boolean noData = false;
+    	/**
+    	 * Set when cancelLoad gives this request up, unlike noData, which marks a bad response.
+    	 */
+    	private volatile boolean abandoned = false;
+
+    	/**
+    	 * Parsed in the background and copied to the reward only in onPostExecute.
+    	 */
+    	private ARPMLabel parsedLabel;
+    	private ARPMEntry parsedLabelInfo;
+    	private String parsedType;
 
         public RewardTask(String url, AdEntry data) {
         	_url = url;
+        }
+
+        /**
+         * Cancels the request without reporting a failure.
+         */
+        void abandon() {
+        	// The flag goes first, so onCancelled always finds it set.
+        	abandoned = true;
+        	cancel(true);
         }
 
         @Override
@@ -394,11 +454,11 @@
 					return jObject;
 				}
 
-                mArpmLabel = new ARPMLabel();
-				labelInfo = mArpmLabel.labelInfoParsing(jObject);
-
-				// Written on the background thread and read in onPostExecute to pick the delegate.
-				zoneType = jObject.getString("type");
+				// Kept in the task for now: a request given up by cancelLoad may still get this
+				// far and must not change the reward.
+				parsedLabel = new ARPMLabel();
+				parsedLabelInfo = parsedLabel.labelInfoParsing(jObject);
+				parsedType = jObject.getString("type");
 
     		} catch (Exception e) {
 				noData = true;
@@ -417,6 +477,15 @@
         	super.onPostExecute(result);
 
             try {
+            	// The request has ended, so cancelLoad has nothing to give up from here on.
+            	mRewardTask = null;
+
+            	// A cancelled task never gets here, so these belong to the current load. The
+            	// delegates read them, so they are set before one is created.
+            	mArpmLabel = parsedLabel;
+            	labelInfo = parsedLabelInfo;
+            	zoneType = parsedType;
+
             	LogUtil.write_Log("", "zoneType = " + zoneType);
             	if(ADS.COMPASSADTYPE.BIDDING.getName().equals(zoneType)) {
 					// The delegate gets this reward and the raw response, and its callbacks come
@@ -442,6 +511,15 @@
 
         @Override
         protected void onCancelled() {
+			// Given up through cancelLoad: the status is already reset and a newer load may be
+			// running, so nothing of the reward is touched.
+			if(abandoned) {
+				return;
+			}
+
+			// Cleared before the failure is reported, as the listener may load again right away.
+			mRewardTask = null;
+
 			// Only cancellations flagged as no data report a failure.
 			if(noData) {
 				try {
